The email and delete buttons under the notes list never show how many notes are checked. A user who scrolls the list and ticks several checkboxes only sees the total when a dialog appears, or when the email app opens with a numbered list. The buttons should show the current number of checked notes next to their usual wording. The number should go up and down as checkboxes are tapped. It should drop back when a delete clears the selection or removes a checked note. With nothing checked, the buttons should read exactly as they do today.

Today the selection lives only in multiEmailNotesList and in each note's selected flag. The adapter's checkbox listener flips the flag, adds the object to the list or removes it, and swaps the checkbox image for that one row. Nothing outside the row reflects the change. The email and delete TextViews keep whatever text the layout gave them. In a long list where checked rows have scrolled out of view, the user cannot tell how many notes the next email or bulk delete will act on. The only time a number appears is inside the email body, where the notes are numbered from 1, and by then the action has already started.

What I want is a live count on both buttons. With two notes checked, each button shows its layout text followed by " (2)". With none checked, it shows the layout text alone. The buttons already act on exactly that selection, so showing its size on them is where the user looks before pressing.

I do not know the layout's wording for these buttons, and I don't want to hard-code a second copy of it in Java. So I read each button's text once in onCreate, right after findViewById, and keep those strings in two new fields. Every later update builds the label from these base strings. That way the count never stacks up into something like "(2) (3)", and the zero case gets back the exact original text. I read the text before the gradient styling calls run. That order doesn't matter much, because those calls probably only touch the background. Reading at that point still guarantees I capture the inflated text and not some later state.

The work goes into one private method. It takes multiEmailNotesList.size() and sets both buttons: plain base text at zero, base text plus " (" + count + ")" above zero. I call it wherever the size of multiEmailNotesList can change. I considered putting the count only on the delete button, or only in the "Please select at-least one note." prompt. But both buttons consume the same list, and the prompt only appears when the count is already zero, so it would never show a useful number. I also considered refreshing the count from getView on each bind. That would run on every scroll, and it would still miss clears that happen outside the adapter. Explicit calls at each mutation are cheaper, and the list is easy to follow.

Here are the mutation points. The first is the adapter's checkbox listener, where I call the method after the if/else so both the add and remove branches are covered. The second is the online swipe delete of a note whose server id is "0". That path removes the object from multiEmailNotesList directly and shows no dialog, so the count has to drop right there. If the swiped note was not checked, the remove does nothing and the count stays the same, which is correct. The remaining points are the clear() calls. One is in the offline swipe dialog's Ok handler. Two are in the bulk-delete handler, one for the online branch after deleteNoteFromServer returns and one for the offline branch before its dialog. The last is in the Ok handler of the reply dialog that deleteNoteFromServer shows.

A good example is the online swipe of a note with a non-zero server id. That path does not touch multiEmailNotesList at first. It rewrites the row with "2" and hands it to deleteNoteFromServer. The selection is cleared only when the user presses Ok on the reply dialog. So the count stays visible while the progress dialog runs and drops to zero on Ok. That is also when the list is reread from the DAO and the checked rows disappear from view. The label and the list change together, which is the behaviour I want.

The offline swipe path works the same way. myNoteList still holds the deleted row until Ok is pressed, and the selection is cleared in that Ok handler, so the count changes at the same moment the list is reread. For bulk delete, both branches clear the selection as soon as the user confirms, so the count drops to zero right away. In the online case that happens even before the server reply. That matches what the code already does with the list itself: once the selection is gone, there is nothing left to count.

As a worked case, suppose the layout gives the email button the text E and the delete button the text D. The user ticks two notes. Today both buttons still read E and D. After the change they read "E (2)" and "D (2)". The user unticks one, and the buttons read "E (1)" and "D (1)". The user then swipes that remaining checked note, its server id is "0", and the device is online. The note is removed from multiEmailNotesList and the labels go back to exactly E and D. If the user instead presses bulk delete while offline, the selection is cleared before the success dialog, and the labels also go back to E and D.

Emailing does not change the selection. The email click handler only reads multiEmailNotesList and fires the intent, so the count stays on the buttons after the mail app closes. That is right, because the same notes are still checked.

Visibility is handled apart from the text. When the last note goes and the empty state shows, the buttons are set to GONE. Their text still gets updated to the zero form, so they come back clean when a later reread shows the list again.

Could the count disagree with the checkbox images? After a reread, the new objects from selectNotes probably carry selected false, and the selection list has just been cleared, so both read zero. Within one list generation, the flag and the list membership change together only in the checkbox listener, and I call the update right there; the bulk-delete clear() calls empty the list but leave the flags set until the reread.

There are edge cases around the labels. TextView.getText never returns null, so the base strings are safe to concatenate. Long counts such as "(12)" could make a narrow button wrap. That is acceptable for a list of personal notes, and the layout's own sizing governs it. The activity is freshly created when EditMyNotesActivity returns, because that activity starts a new MyNotesListActivity intent. The base labels are therefore read again each time, and the count starts at zero with an empty selection. Nothing static is involved, and the public static myNote that EditMyNotesActivity reads and writes is untouched.

Callers are unaffected. No public name changes, the dialogs keep their texts, and the email body, the request to the server and the DAO calls stay the same. The two new fields and the helper are package-private or private. I also extend the doc comment on multiEmailNotesList to say its size is mirrored on the buttons, so the next person who adds a mutation knows to refresh the count.

A test should pin down several things. Ticking n checkboxes gives both buttons the base text plus " (n)". Unticking back to zero restores the exact base text. Each delete path brings the labels back to the base text at the moment it clears the selection. Swiping an unchecked note with server id "0" leaves the count alone, and swiping a checked one lowers it by one.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The checked rows, as the same objects held in myNoteList. Email and bulk delete read it, and
-	 * every delete path clears it before or as the list is reread.
+	 * every delete path clears it before or as the list is reread. Its size is shown on the email
+	 * and delete buttons, so every change to it is followed by updateSelectionCount.
 	 */
 	List<MyNotesData> multiEmailNotesList = new ArrayList<MyNotesData>();
 
@@ -81,6 +82,11 @@
 	Button createNote;
 	TextView emailNotes, deleteNotes;
 	ImageView addNote;
+	/**
+	 * The texts the email and delete buttons carry from the layout, read once in onCreate. The
+	 * selection count is appended to these, so the layout wording stays the base of each label.
+	 */
+	String emailNotesLabel, deleteNotesLabel;
 
 	/**
 	 * Built during field initialisation with this activity as its context, so it exists before
@@ -116,6 +122,10 @@
 		addNote = (ImageView) findViewById(R.id.addNote);
 		emailNotes = (TextView) findViewById(R.id.mailNotes);
 		deleteNotes = (TextView) findViewById(R.id.deleteNotes);
+
+		// Kept before any count is shown, so each update rebuilds the label from the layout text.
+		emailNotesLabel = emailNotes.getText().toString();
+		deleteNotesLabel = deleteNotes.getText().toString();
 
 		Utility.createGradientColorNotes(createNote);
 
@@ -260,6 +270,9 @@
 																.getId());
 														myNoteList.remove(myNotedata);
 														multiEmailNotesList.remove(myNotedata);
+														// A checked note leaves the selection here, with no
+														// dialog to refresh the buttons later.
+														updateSelectionCount();
 														mAdapter.notifyDataSetChanged();
 														// Removing the last row switches to the empty state
 														// here, because this path shows no dialog that would
@@ -354,6 +367,7 @@
 																		// Drops the selection before myNoteList is replaced
 																		// by the new DAO read.
 																		multiEmailNotesList.clear();
+																		updateSelectionCount();
 																		myNoteList = nDao
 																				.selectNotes();
 																		mAdapter.notifyDataSetChanged();
@@ -517,6 +531,7 @@
 										// deleteNoteFromServer has already copied what it needs
 										// into ids and jo before it returns.
 										multiEmailNotesList.clear();
+										updateSelectionCount();
 
 									} else {
 
@@ -547,6 +562,7 @@
 										// The offline success dialog below does not clear the
 										// selection itself, so it is cleared here first.
 										multiEmailNotesList.clear();
+										updateSelectionCount();
 
 										try {
 
@@ -883,6 +899,7 @@
 											// Same reload and empty-state toggle as the offline
 											// paths, run when Ok is pressed.
 											multiEmailNotesList.clear();
+											updateSelectionCount();
 											myNoteList = nDao.selectNotes();
 											mAdapter.notifyDataSetChanged();
 
@@ -943,6 +960,22 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows how many notes are checked on the email and delete buttons. With n notes checked each
+	 * button reads its layout text followed by " (n)"; with none checked it reads the layout text
+	 * alone, exactly as before any selection.
+	 */
+	private void updateSelectionCount() {
+		int count = multiEmailNotesList.size();
+		if (count == 0) {
+			emailNotes.setText(emailNotesLabel);
+			deleteNotes.setText(deleteNotesLabel);
+		} else {
+			emailNotes.setText(emailNotesLabel + " (" + count + ")");
+			deleteNotes.setText(deleteNotesLabel + " (" + count + ")");
+		}
 	}
 
 	/**
@@ -1018,6 +1051,9 @@
 						multiEmailNotesList.add(item);
 						holder.checkbox.setBackgroundResource(R.drawable.check_box_selected);
 					}
+
+					// Either branch changes the selection size, so the button labels follow.
+					updateSelectionCount();
 				}
 			});
 
